In the full record list, each row's subtitle gives only month, day and time, so readings taken on the same date in different years look the same. A long history is also one unbroken run of rows, with nothing to mark where one day ends and the next begins. The full list should be grouped by calendar day, each group under a heading that includes the year, and the rows below should show just the time and pulse. Record order must stay as supplied. The compact list must keep its present rows, texts and footer.

The adapter has one subtitle format for both of its modes. It formats the record time with the pattern "M月d日, HH:mm" and appends the pulse. That suits a compact list of at most three rows, but showAll mode returns records.size from getItemCount and can therefore cover any span of time. Nothing in the pattern carries the year, so the full list gives the reader no way to tell one year's readings from another's.

A concrete case shows the problem. Suppose showAll is true and the list holds a record from 5 March 2024 at 08:00 and one from 5 March 2023 at 08:00, both with a pulse of 72. Under the present lines getItemCount returns 2, and both subtitles read "3月5日, 08:00, 72 BPM". Only the pressure values, with the stage that follows from them, and any notes could separate the two rows, and those do not say which reading is older.

The smallest remedy would be to put the year into the row pattern. I decide against that because every row would then repeat a long date, and several readings from one day would still look like unrelated entries. A heading per day gives the year once, shows which readings belong together, and lets the rows drop the date completely. The time is what differs between rows of one day, so it should be what the row shows.

The obstacle is that positions are currently indexes into records. The bind code reads records[position], and getItemViewType works out the footer by comparing position with minOf(records.size, 3). With headings in between, a position no longer equals a record index, and the offset depends on how many day changes come before it. Repeating that arithmetic in getItemCount, getItemViewType and onBindViewHolder would be easy to get wrong.

So I replace the record list with a list of rows, where a row is a day heading, a record or the footer. setRecords builds that list once, getItemCount becomes its size, and getItemViewType becomes a when over the row type. The compact rules for three records and a footer move into the building step too. Both modes then share one source of truth, and the adapter no longer holds two descriptions of the same layout that must agree.

For the compact list the results have to stay identical, because TrackFragment constructs RecordsAdapter(false) and passes its records without the expanded argument. With 5 records, the present getItemCount gives 3 plus 1, and position 3 is the footer. The new code takes the first three records and appends Row.Footer because 5 exceeds the limit, which again gives 4 rows with the footer at position 3. With 2 records there are 2 rows and no footer, and with 5 records and expanded set there are 3.

The order of statements in setRecords matters here, because the compact building step reads the expanded field. The field is assigned before the rows are cleared and rebuilt, so the new value is the one that decides on the footer. I keep notifyDataSetChanged as the last step, since the rows are replaced as a whole just as the records were. More precise change notifications would be a separate piece of work.

For grouping, I format each record's time as "yyyy年M月d日" and add a heading whenever that text differs from the previous record's text. The formatted day can serve directly as the grouping key, because two times get the same text exactly when they fall on the same calendar day in the formatter's time zone. This avoids comparing calendar fields separately. It also means that the heading a user reads and the boundary the code uses cannot disagree.

Applied to the two March records, the new code produces four rows: "2024年3月5日", then "08:00, 72 BPM", then "2023年3月5日", then "08:00, 72 BPM". If both records came from the same day in 2024, there would be one heading and two record rows, so the count would be 3. An empty list yields no rows at all and no heading, so getItemCount is still 0 in that case.

I do not sort inside the adapter. The records appear in the order the caller supplies, and the grouping only looks at neighbours. If a caller ever passed times that jump back and forth between days, a day's heading would appear more than once, which is still truthful about the order shown. Sorting or merging such groups would silently override the caller's choice, and records are probably supplied in time order anyway.

The heading needs a view, and I would rather not depend on a new layout resource for a single line of text. A TextView built with the platform attribute android.R.attr.listSeparatorTextViewStyle takes the theme's own look for list section headings. It does need explicit layout parameters with full width and wrapped height, because a view constructed in code has none. The exact appearance depends on the app theme, so it deserves a look on a device in both light and dark mode.

In onBindViewHolder I fetch the row first and handle a heading before the footer branch. The record branch then requires both a RecordViewHolder and a Row.Record, which lets the compiler narrow the type without an unchecked cast. The colours, the stage label and the pressure values still come from the same record object. Only the subtitle changes, and it picks the time-only format when showAll is true and the existing pattern otherwise.

One consequence reaches beyond this class: in showAll mode an adapter position now counts headings as well as records. Any screen that uses the full mode and maps a position back to its own list, for example for scrolling or swiping, would be off by the number of headings above it. The click handling here passes the record itself, so it is safe. The screens that construct the adapter with true still have to be checked for such position arithmetic.

Tests should pin the row sequence through getItemCount and getItemViewType. In full mode I want cases for an empty list, two records on one day, two records on either side of midnight, and the same date in two years. In compact mode, lists of 2, 3 and 5 records should keep counts of 2, 3 and 4, with 3 for the expanded list of five. A bind test should confirm that the full list shows "08:00, 72 BPM" while the compact list keeps "3月5日, 08:00, 72 BPM".

@@ -1,9 +1,10 @@
 /*
  * Backs the blood pressure record list in two modes chosen at construction: showAll lists every
- * record, while compact mode shows at most three. Unless expanded, compact mode also adds a
- * trailing footer that opens the full record screen. setRecords replaces the data and the expanded
- * flag and triggers a full rebind, after which getItemCount and getItemViewType decide which
- * positions are records and which is the footer. onBindViewHolder colours each row from BaseRanges
+ * record under a header per day, while compact mode shows at most three. Unless expanded, compact
+ * mode also adds a trailing footer that opens the full record screen. setRecords turns the data and
+ * the expanded flag into a list of rows and triggers a full rebind, and getItemViewType reads from
+ * that list which positions are day headers, records or the footer. onBindViewHolder colours each
+ * record row from BaseRanges
  * using systolic and diastolic, and row taps open the editor unless the list is expanded or demo
  * mode is on.
  */
@@ -26,16 +27,20 @@
 import data.bloodpressure.BaseRanges
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class RecordsAdapter(private val showAll: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter keeps its own list, which setRecords fills from the caller's list, so later
-     * changes to that list are not seen until setRecords runs again.
-     */
-    private val records = mutableListOf<BPRecord>()
+     * One entry per adapter position. setRecords builds it from the caller's list, so later changes
+     * to that list are not seen until setRecords runs again.
+     */
+    private val rows = mutableListOf<Row>()
     private val dateFormat = SimpleDateFormat("M月d日, HH:mm", Locale.getDefault())
+    // In showAll mode the day header carries the date, so the rows below it show only the time.
+    private val dayFormat = SimpleDateFormat("yyyy年M月d日", Locale.getDefault())
+    private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     /**
      * When true, the compact list hides its footer and ignores row taps.
      */
@@ -47,31 +52,62 @@
      */
     fun setRecords(recordList: List<BPRecord>, expanded: Boolean = false) {
         this.expanded = expanded
-        records.clear()
-        records.addAll(recordList)
+        rows.clear()
+        if (showAll) {
+            addDayRows(recordList)
+        } else {
+            addCompactRows(recordList)
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Compact example: 5 records, not expanded, give 3 rows plus a footer, so 4. Expanded gives 3,
-     * and 2 records give 2 with no footer because nothing is hidden.
-     */
-    override fun getItemCount(): Int {
-        if (showAll) {
-            return records.size
-        }
-        val displayedCount = minOf(records.size, 3)
-        return displayedCount + if (!expanded && records.size > 3) 1 else 0
-    }
+     * Keeps the caller's order and starts a new group whenever the day differs from that of the
+     * previous record.
+     */
+    private fun addDayRows(recordList: List<BPRecord>) {
+        var currentDay: String? = null
+        for (record in recordList) {
+            val day = dayFormat.format(Date(record.time))
+            if (day != currentDay) {
+                rows.add(Row.DayHeader(day))
+                currentDay = day
+            }
+            rows.add(Row.Record(record))
+        }
+    }
+
+    /**
+     * Example: 5 records, not expanded, give 3 rows plus a footer, so 4. Expanded gives 3, and 2
+     * records give 2 with no footer because nothing is hidden.
+     */
+    private fun addCompactRows(recordList: List<BPRecord>) {
+        recordList.take(COMPACT_RECORD_LIMIT).mapTo(rows) { Row.Record(it) }
+        if (!expanded && recordList.size > COMPACT_RECORD_LIMIT) {
+            rows.add(Row.Footer)
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
-        // In compact mode, the only position at or past the shown record count is the footer, for
-        // example position 3 with 5 records.
-        if (!showAll && position >= minOf(records.size, 3)) return VIEW_FOOTER
-        return VIEW_RECORD
+        return when (rows[position]) {
+            is Row.DayHeader -> VIEW_DAY_HEADER
+            is Row.Record -> VIEW_RECORD
+            Row.Footer -> VIEW_FOOTER
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_DAY_HEADER) {
+            // The platform's list separator style gives the header the theme's section look.
+            val headerView = TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle)
+            headerView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return DayHeaderViewHolder(headerView)
+        }
         if (viewType == VIEW_FOOTER) {
             val footerView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_tracker_footer, parent, false)
@@ -87,14 +123,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        if (holder is DayHeaderViewHolder && row is Row.DayHeader) {
+            holder.dayTextView.text = row.label
+            return
+        }
         if (holder is FooterViewHolder) {
             // The footer listener is set on each bind and opens the all-records screen with a
             // single-top intent.
             holder.allRecordLayout.setOnClickListener { onViewAllClick(holder, it) }
             return
         }
-        if (holder !is RecordViewHolder) return
-        val recordData = records[position]
+        if (holder !is RecordViewHolder || row !is Row.Record) return
+        val recordData = row.record
         val systolic = recordData.systolicBP
         val diastolic = recordData.diastolicBP
         // Both readings together pick the stage colour and label, which tint the ring, the
@@ -108,8 +149,9 @@
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = recordData.time
         // The subtitle is the formatted time followed by the pulse, so a pulse of 72 ends the text
-        // with "72 BPM".
-        holder.dateTextView.text = "${dateFormat.format(calendar.time)}, ${recordData.pulse} BPM"
+        // with "72 BPM". The date is left out where a day header already shows it.
+        val subtitleFormat = if (showAll) timeFormat else dateFormat
+        holder.dateTextView.text = "${subtitleFormat.format(calendar.time)}, ${recordData.pulse} BPM"
 
         val notes = NoteFormatter.formatNotes(recordData.notes, recordData.longNote)
         if (notes.isBlank()) {
@@ -156,15 +198,28 @@
         val tagTextView = view.findViewById<TextView>(R.id.tagTextView)
     }
 
+    inner class DayHeaderViewHolder(val dayTextView: TextView) : RecyclerView.ViewHolder(dayTextView)
+
     inner class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val allRecordLayout = view.findViewById<View>(R.id.allRecordLayout)
     }
 
     /**
-     * View type ids: every row is VIEW_RECORD except the compact-mode footer.
+     * What a single adapter position shows.
+     */
+    private sealed class Row {
+        class DayHeader(val label: String) : Row()
+        class Record(val record: BPRecord) : Row()
+        object Footer : Row()
+    }
+
+    /**
+     * View type ids, one per kind of Row, and the number of records the compact list shows.
      */
     private companion object {
         const val VIEW_RECORD = 0
         const val VIEW_FOOTER = 1
+        const val VIEW_DAY_HEADER = 2
+        const val COMPACT_RECORD_LIMIT = 3
     }
 }
